The keyword search always asks the server for the first 20 results and nothing else. Anyone who wants to see what comes after those 20, or wants a shorter or longer page, has no way to ask for it, even though the request already carries both values as ordinary parameters. The search should optionally accept a page size and a starting offset from the caller, with today's behaviour kept when they are not given. When a later page is shown, the result dialog's title should make clear which range of results the user is looking at.

Right now `doInBackground` builds a `LinkedHashMap` with the keyword taken from `Keyword[0]` and then puts the literal strings "20" and "0" for `limit` and `offset`. The task is an `AsyncTask<String, Integer, String>`, so `execute` already takes a variable number of strings. Callers pass exactly one, the URL-encoded keyword, and the rest of the array is simply ignored. The server API clearly supports paging, because the two values are sent on every request. Only this class fixes them.

The least invasive way to open that up is to read optional second and third varargs as the page size and the offset. Existing calls such as `new SearchAsyncTask().execute(URLEncoder.encode(key))` keep compiling and keep sending 20 and 0. I considered a constructor that takes the numbers. But the keyword already travels through `execute`, and a second constructor would split one request's inputs across two places. Setters would let someone change values after the task has started. Keeping everything in the execute arguments matches how the class is already driven.

The two values have to survive into `onPostExecute`, because the title depends on them. So I keep them as instance fields, `limit` and `offset`, initialised to 20 and 0. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so plain fields are enough. Inside the anonymous `CoversAsyncTask` I refer to the field as `SearchAsyncTask.this.offset`. That superclass probably has no field of that name, but I do not want to depend on it.

Parsing needs care. If I called `Integer.parseInt` bare inside the existing try block, a bad value would throw, hit `catch (Exception e)` and return null, and the user would get the generic error toast for what is really a caller mistake. So I add a small static helper, `parseOrDefault`, which trims the string, parses it, and falls back to the current value if the text is not a number or is below a minimum. The minimum is 1 for the page size, since a zero or negative limit makes no sense. It is 0 for the offset. A null argument also falls back. The request then sends `String.valueOf(limit)` and `String.valueOf(offset)`. With defaults those are exactly "20" and "0", so nothing a server relies on changes.

For the dialog, `d.setTitle("搜索结果")` stays as it is when the offset is 0, so the first page looks the same as today. When the offset is positive and the result list is not empty, I append the 1-based range, from `offset+1` to `offset+result.size()`. I use the real size rather than the limit because the last page may be short. I skip the suffix for an empty list, because a title like "(21-20)" would be nonsense. That case still shows the plain title and the empty grid, as an empty first page does today.

Two examples. Calling `execute("abc")` today sends limit "20" and offset "0" and titles the dialog "搜索结果". Afterwards it does exactly the same, because the array has length 1 and both fields keep their defaults. Calling `execute("abc", "10", "20")` today still sends "20" and "0", silently ignoring the extras. Afterwards it sends limit "10" and offset "20". If the server returns ten items, the title reads "搜索结果 (21-30)". Calling `execute("abc", "x", "-5")` keeps 20 and 0, because neither value parses into its allowed range.

The header comment says the search is for 20 results from offset 0. That stays true only as the default, so I reword it to mention the optional arguments. I also put a short doc comment on the new fields explaining where they come from. Nothing else in the flow moves: the `succeed` check, the shared progress dialog, the `cvt` cancel logic and the toasts behave as before.

A test should pin down that a single-argument call still produces the parameters 20 and 0 and the unchanged title. Explicit values should reach the request in order, after keyword, limit and offset. Non-numeric, negative or zero page sizes should fall back to the defaults instead of producing the error toast. The range suffix should appear only for a positive offset with a non-empty list, and it should use the actual number of items returned.

@@ -1,5 +1,6 @@
 /*
- * Sends a keyword search for 20 results from offset 0 as a GET request, and returns the raw
+ * Sends a keyword search as a GET request, for 20 results from offset 0 unless an optional second
+ * and third argument to execute() give another page size and offset, and returns the raw
  * response text, or null on any failure. On the UI thread the JSON must have a true "succeed"
  * flag; its content.items array is then turned into liveinfo objects, and a CoversAsyncTask
  * subclass loads their covers before showing them in a grid dialog. One progress dialog spans both
@@ -44,6 +45,23 @@
      * context at that point.
      */
     Resources res=LLPractice.getMe().getResources();
+    /**
+     * Page size and starting offset of the search. They default to 20 and 0; an optional second
+     * and third argument to execute() override them when they parse to a sensible number.
+     */
+    int limit=20;
+    int offset=0;
+
+    private static int parseOrDefault(String value, int fallback, int min) {
+        if (value == null)
+            return fallback;
+        try {
+            int n=Integer.parseInt(value.trim());
+            return n >= min ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     @Override
     protected String doInBackground(String... Keyword) {
     	HttpRequest r=null;
@@ -51,8 +69,12 @@
         try {
         	LinkedHashMap<String,String> params=new LinkedHashMap<String,String>();
 			params.put("keyword", Keyword[0]);
-			params.put("limit", "20");
-			params.put("offset", "0");
+			if (Keyword.length > 1)
+				limit=parseOrDefault(Keyword[1], limit, 1);
+			if (Keyword.length > 2)
+				offset=parseOrDefault(Keyword[2], offset, 0);
+			params.put("limit", String.valueOf(limit));
+			params.put("offset", String.valueOf(offset));
 			r=Helpers.NetHelper.Perform_Request(params, Helpers.LinkHelper.API_Search, "GET");
         	s=Helpers.NetHelper.Perform_Read_plain_text(r);
         } catch (Exception e) {
@@ -90,7 +112,12 @@
                             gv.setAdapter(m);
                             gv.setOnItemClickListener(m);
                             d.setContentView(v);
-                            d.setTitle("搜索结果");
+                            // Later pages show which range of results they hold.
+                            int from = SearchAsyncTask.this.offset;
+                            if (from > 0 && !result.isEmpty())
+                                d.setTitle("搜索结果 (" + (from + 1) + "-" + (from + result.size()) + ")");
+                            else
+                                d.setTitle("搜索结果");
                             d.show();
                         }
                     };
